The endless-scroll listener for the staggered grids has no way back from a page that fails to load or comes back empty. Once it asks for a page, it waits for the item count to grow. If that never happens, it never asks again, and the user cannot retry by scrolling. It also cannot be told that the last page is already loaded, so it keeps asking for pages that do not exist. Callers need to report a failed page so the same page is requested on the next scroll. They also need to report that the data has run out, with `reset()` clearing both.

Today `onScrolled` reads the child count, the layout manager's item count and the first visible position of the first span. It holds a `loading` flag that starts true and turns false only when `totalItemCount > previousTotal`. When the gap between total and visible items drops to `visibleThreshold + pastVisibleItems` or below, it bumps `currentPage`, calls `onLoadMore(currentPage)` and sets `loading` back to true. The existing comment already admits the weak spot: a load that adds no items leaves `loading` true for good, so `onLoadMore` is never called again. The only way out is `reset()`, which starts counting from page 1. That is meant for a list that was emptied and reloaded, not for a single failed page.

An example with the numbers from the file's own comment. Page 2 has loaded, so there are 40 items and `previousTotal` is 40. There are 10 children on screen and the first visible position is 26. Since 30 <= 31, `currentPage` becomes 3, `onLoadMore(3)` runs and `loading` is true. If the request for page 3 fails, the count stays at 40. Every later scroll sees `loading` true and `40 > 40` false, so nothing happens. The list is stuck and the user has no way to retry. If page 3 instead arrives empty because the data has run out, the listener ends up in the same state. That looks harmless, but only by accident, and the listener keeps no record of why it stopped.

I want callers to be able to report two separate things, and I want both to be public methods, because the anonymous subclasses in the category, favorites, recipes and search screens are the ones that know when a request failed or when the server ran out. The first is `loadFailed()`. It undoes the page bump and clears `loading`, so the next scroll near the end asks for the same page again. With the example above, after `loadFailed()` `currentPage` is 2 and `loading` is false. The next scroll with 30 <= 31 raises it to 3 and calls `onLoadMore(3)` again. That is the retry the user expects.

`loadFailed()` needs guards. It must only act while a load is pending, so it checks `loading`. It also checks that the layout manager's item count has not grown past `previousTotal`. The adapter can be notified of new items before the next `onScrolled` has cleared `loading`, and in that window a stray failure report would otherwise push the page counter back even though the page arrived. It also requires `currentPage > 1`. The first page is loaded by the screens themselves, not through `onLoadMore`, and the counter must never go below its starting value of 1. A failure of that first load stays with the caller's own reload and `reset()`.

The second report is that the last page has been reached, through `setLastPageReached(boolean)` plus a matching getter. I considered turning the existing `loading` flag into an end marker, for example by leaving it true on purpose. That would mix two meanings. `loading` must stay free to be cleared when items arrive, and "no more data" must survive later item-count changes such as a favourite being added. A separate `lastPageReached` field keeps the existing `loading` and `previousTotal` bookkeeping untouched. It only adds one more condition to the trigger, so `onLoadMore` is skipped while the flag is set.

The condition goes into the trigger `if` and is not an early return at the top of `onScrolled`. That keeps `visibleItemCount` and `totalItemCount` updated on every scroll. Those fields are package-visible and may be read elsewhere. It also lets the `loading` block keep tracking `previousTotal`, so clearing the flag later resumes from the correct count.

`reset()` has to clear the new flag as well. After a list is emptied and reloaded from page 1, the previous end of data no longer applies. The favorites screen calls `reset()` for exactly this kind of reload, and it would otherwise never page again after once reaching the end. The javadoc of `reset()` gets one line saying so. The comment over the `loading` block currently says an empty load "blocks further onLoadMore calls" without qualification. That stops being the whole truth, so it is rewritten to name the two ways out.

Nothing changes for callers that never use the new methods. `lastPageReached` starts false, so the trigger condition reduces to the old one. `loadFailed()` is never called, so `currentPage` advances exactly as before, and the first `onLoadMore` still receives 2. The constructor, `onLoadMore` signature, `reset()` and `TAG` keep their shapes, so the four screens compile as they are.

A test should cover several cases. Pin the retry: after one trigger, calling `loadFailed()` without new items must make the next qualifying scroll call `onLoadMore` with the same page number. Pin the guard: if the item count has already grown past `previousTotal`, `loadFailed()` must leave the page and `loading` as they are. Calling it before any `onLoadMore` must do nothing. Pin the end marker: with `setLastPageReached(true)`, scrolls inside the threshold must not call `onLoadMore`, yet `previousTotal` must still follow a growing count. After `reset()` the flag must be false again.

@@ -8,6 +8,7 @@
     private int previousTotal = 0; // The total number of items in the dataset after the last load
     private boolean loading = true; // True if we are still waiting for the last set of data to load.
     private int visibleThreshold = 5; // The minimum amount of items to have below your current scroll position before loading more.
+    private boolean lastPageReached = false; // True once the caller reports that no further pages exist.
     int visibleItemCount, totalItemCount;
 
     /**
@@ -36,8 +37,9 @@
         if (null != firstVisibleItem && firstVisibleItem.length>0)
             pastVisibleItems = firstVisibleItem[0];
 
-        // Stays true until the item count grows past the count after the last load, so a load that
-        // adds no items blocks further onLoadMore calls.
+        // Stays true until the item count grows past the count after the last load. A load that
+        // adds no items keeps blocking onLoadMore calls until the caller reports it through
+        // loadFailed() (to retry the page) or setLastPageReached() (to stop paging).
         if (loading) {
             if (totalItemCount > previousTotal) {
                 loading = false;
@@ -48,7 +50,7 @@
 
         // With 40 items, 10 children on screen and first visible position 26: 40 - 10 = 30 <= 5 +
         // 26, so the next page is requested.
-        if (!loading && (totalItemCount - visibleItemCount)
+        if (!loading && !lastPageReached && (totalItemCount - visibleItemCount)
                 <= (visibleThreshold + pastVisibleItems)) {
             // End has been reached
             currentPage++;
@@ -63,11 +65,37 @@
 
     /**
      * Counts pages from the first again, for a list that was emptied and reloaded.
+     * Also forgets a previously reported last page.
      */
     public void reset() {
         previousTotal = 0;
         loading = true;
         currentPage = 1;
+        lastPageReached = false;
+    }
+
+    /**
+     * Reports that the page most recently requested through onLoadMore failed or brought no items,
+     * so the same page is requested again on the next scroll near the end of the list.
+     * Does nothing if no such request is pending or if its items have already arrived.
+     */
+    public void loadFailed() {
+        if (loading && currentPage > 1
+                && staggeredGridLayoutManager.getItemCount() <= previousTotal) {
+            currentPage--;
+            loading = false;
+        }
+    }
+
+    /**
+     * Reports whether the last page has been loaded. While set, onLoadMore is not called.
+     */
+    public void setLastPageReached(boolean lastPageReached) {
+        this.lastPageReached = lastPageReached;
+    }
+
+    public boolean isLastPageReached() {
+        return lastPageReached;
     }
 
     public abstract void onLoadMore(int current_page);
